Typing in the proxy search screen does more work than it needs to. Every keystroke re-runs the composition of the whole screen and rebuilds its scroll handling, although only the search field shows the text. The result list also adds avoidable work: it turns a whole result model into a string each time it needs a row's key, and unchanged rows get new click handling whenever the list is refreshed. Typing should touch only the search field, and scrolling long results should not repeat finished work. Looks, row identity, clicks and search bar movement should stay as they are.

The screen has two hot paths: typing a query and moving through the results. I start with typing, because the cost there comes from where one value is read. SearchProxyScreen collects searchTextFlow into searchText in its own body, so each new text invalidates that body. Only two things need the text: the field that displays it, and the scroll handler that checks whether it is empty.

The handler makes this worse. The remember call around nestedScrollConnection is keyed on searchText, because the object tests a text captured when it was built. The comment there explains this correctly, and the key is needed as long as the text is captured. The price is a new NestedScrollConnection for every letter, and so a changed nestedScroll modifier as well.

Take a user who types "ward" into an empty field, with each letter arriving as its own value. Today that is four new texts, so the screen body runs four more times and four more connections are built. None of that alters the layout around the field. Once the text is read lower down, those same four letters re-run only the small composable that holds the field, and the connection built at the start is still in use.

For the field, I want a private composable that collects the text itself and hands it to ToolsSearchBar with the same onSearchTextChanged callback. It sits in the same Box, so measuring and translating the bar are unaffected. Extracting it matters because Box is inline: a read placed directly in its content would still belong to the screen's scope. A separate function gives the read a scope of its own.

For the handler, the text is needed at the moment of a scroll, not during composition. searchTextFlow is collected without an initial value, so it is a StateFlow and its value can be read directly inside onPreScroll. The connection then always tests the current text, and keying it on the flow is enough: a different flow still gets a fresh connection. An alternative is to keep the collected State object in the screen and read it from the handler, but then the screen would hold a second collection next to the field's, for no benefit.

The arithmetic after that check does not move. With an empty text, an offset of -100 and a delta of -50, newOffset is -150 before and after, which is the example the comment there already uses. Only the source of the emptiness test differs, and it is at least as fresh as the collected copy.

One consequence deserves a thought. HandlePermission is called at the top of the screen body, so today a keystroke can also bring it back into composition. After this it is reached less often. It probably collects its own event, in which case a new permission request still recomposes it directly, and I see no reason for typing to drive it. I should still check that nothing relies on that accidental repetition.

The second path is the list. Its key lambda is it.toString(), which formats the complete model on every call. A lazy list asks for keys for a window of items around the visible ones, and asks again when that window moves or its content is replaced, so during a long scroll the same result can be formatted several times. How expensive each string is depends on the model classes, which probably carry more than a name.

I don't want a different key. An identifier such as a unit number might be shorter, but I would be guessing about uniqueness across units, users and headers, and a changed key could affect how rows keep their state. So the key stays the string form, and a small holder remembers each string the first time it is requested. If the list asks for index 12 three times, today that is three toString calls; with the holder it is one call and two array reads, returning an equal string.

Filling the holder lazily is deliberate. Mapping the whole list up front would format every result before the first row appears, which is worse for a search with hundreds of hits when the user looks only at the top. The holder allocates an array with one slot per result and fills only what is asked for. It is remembered per searchResults, so a new result list starts with a new holder, and its indices always match the list the rows come from. Using itemsIndexed is what makes the index available to the key lambda.

Duplicates behave as before. Two results with equal string forms still yield equal keys, and the existing comment says LazyColumn rejects those. I keep that warning, since remembering the strings neither causes nor cures it. The content type also stays the class of the result, so rows of the same kind can still reuse each other's compositions.

The last piece is the row itself. The when expression sits directly in the item lambda, so when the list content is refreshed and an item runs again, unit and user rows are given a newly built Modifier.clickable, which may well not compare equal to the previous one. Moving the when into a private SearchResultRow that takes only the result and onResultClick gives Compose a boundary with two easily compared parameters. An unchanged result can then probably be skipped before any modifier is created, provided the compiler can compare the model type. I prefer this to wrapping each modifier in remember, which would repeat the same keys in two branches and still run the when.

I leave the bar height alone. It feeds the bottom contentPadding through scrollGroupHeightDp and is read during composition, but it changes when the bar is measured, not for each letter or scroll step. Deferring it would mean changing what SearchResults accepts, and that function is public. All existing public signatures keep their shape.

A test should pin down the typing case first: count compositions of the screen body while the flow goes from empty to "ward" and expect no increase, while the field shows the final text. A second should scroll with an empty text, then with a typed one without recreating the screen, to show the handler sees the current value. For the list, a model that counts toString calls should be formatted at most once per result list however far the user scrolls back and forth, and clicks on a unit, a user and the permission card should still deliver the same model to onResultClick.

@@ -3,8 +3,10 @@
  * and a location-permission card) and runs any permission request the state asks for.
  * SearchProxyScreen reads flows and callbacks from SearchProxyUiState, measures the bar's height
  * and tracks how far it is scrolled away through a NestedScrollConnection. It shifts the results
- * box down by that height plus the same offset. SearchResults picks a loading, empty or list view
- * from the results flow, and the row composables colour items by their synced flag.
+ * box down by that height plus the same offset. The query text is collected only by the search
+ * field, so typing does not recompose the rest of the screen. SearchResults picks a loading, empty
+ * or list view from the results flow, SearchResultRow picks the composable for each result, and the
+ * row composables colour items by their synced flag.
  */
 package org.valnoria.ldstools.ux.proxy.compose
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -70,7 +72,9 @@
     // is handled whether or not results are shown.
     HandlePermission(uiState)
 
-    val searchText by uiState.searchTextFlow.collectAsStateWithLifecycle()
+    // Deliberately not collected here: reading the text in this scope would recompose the whole
+    // screen on every keystroke.
+    val searchTextFlow = uiState.searchTextFlow
     // Measured height of the search bar box in pixels, set by onSizeChanged; it stays 0 until the
     // first layout pass.
     var scrollGroupHeightPx by remember { mutableFloatStateOf(0f) }
@@ -85,17 +89,16 @@
             with(density) { scrollGroupHeightPx.toDp() }
         }
 
-    // Keyed on searchText so a new connection is built when the text changes; the object reads the
-    // searchText value captured when it was built, so without the key it would keep testing the
-    // old text.
+    // Keyed on the flow and not on its text: the current text is read from the flow at the moment
+    // of each scroll, so one connection serves every query.
     val nestedScrollConnection =
-        remember(searchText) {
+        remember(searchTextFlow) {
             object : NestedScrollConnection {
                 override fun onPreScroll(
                     available: Offset,
                     source: NestedScrollSource,
                 ): Offset {
-                    if (searchText.isEmpty()) {
+                    if (searchTextFlow.value.isEmpty()) {
                         val delta = available.y
                         val newOffset = scrollGroupOffsetHeightPx + delta
                         // Example with a 120px bar: at offset -100 a delta of -50 gives -150,
@@ -149,12 +152,25 @@
                         translationY = scrollGroupOffsetHeightPx
                     },
         ) {
-            ToolsSearchBar(
-                searchText = searchText,
-                onSearchTextChanged = uiState.onSearchTextChanged,
-            )
-        }
-    }
+            QuerySearchBar(uiState)
+        }
+    }
+}
+
+/**
+ * The search field together with the only composition-time read of the query text.
+ *
+ * Box is inline, so collecting the text directly inside the screen's Box would still tie it to the
+ * screen's own recompose scope. As a separate composable, this is all that re-runs while typing.
+ */
+@Composable
+private fun QuerySearchBar(uiState: SearchProxyUiState) {
+    val searchText by uiState.searchTextFlow.collectAsStateWithLifecycle()
+
+    ToolsSearchBar(
+        searchText = searchText,
+        onSearchTextChanged = uiState.onSearchTextChanged,
+    )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -216,6 +232,9 @@
         }
 
         else -> {
+            // One holder per result list, so its indices always belong to the list shown below.
+            val resultKeys = remember(searchResults) { ResultKeys(searchResults) }
+
             // The results box is shifted down by the bar height, so the matching bottom padding
             // lets the last rows scroll fully into view.
             LazyColumn(
@@ -224,37 +243,67 @@
                 contentPadding = PaddingValues(bottom = scrollGroupHeightDp),
             ) {
                 // Keys come from each item's string form, so two results with equal toString
-                // output would give duplicate keys, which LazyColumn rejects. Using the class as
-                // content type lets rows of the same kind reuse each other's compositions.
-                items(
+                // output would give duplicate keys, which LazyColumn rejects. The list asks for
+                // keys repeatedly while scrolling, so resultKeys builds each string only once.
+                // Using the class as content type lets rows of the same kind reuse each other's
+                // compositions.
+                itemsIndexed(
                     items = searchResults,
-                    key = { it.toString() },
-                    contentType = { it::class },
-                ) { result ->
-                    when (result) {
-                        is ProxySearchUiModel.Unit -> SearchUnitResult(
-                            unit = result,
-                            modifier = Modifier.clickable { onResultClick(result) },
-                        )
-
-                        is ProxySearchUiModel.User -> SearchUserResult(
-                            user = result,
-                            modifier = Modifier.clickable { onResultClick(result) },
-                        )
-
-                        is ProxySearchUiModel.Header -> TextHeader(text = stringResource(result.textId))
-
-                        // Matched as a single object, and its click goes through the same
-                        // onResultClick as unit and user rows, passing the model itself.
-                        ProxySearchUiModel.LocationPermissionButton -> LocationPermissionRationale(
-                            onClick = { onResultClick(result) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    key = { index, _ -> resultKeys[index] },
+                    contentType = { _, result -> result::class },
+                ) { _, result ->
+                    SearchResultRow(
+                        result = result,
+                        onResultClick = onResultClick,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows one entry of the result list.
+ *
+ * Takes only the model and the shared callback, and builds the click handling inside, so a row
+ * whose result did not change can be skipped when the list is refreshed.
+ */
+@Composable
+private fun SearchResultRow(
+    result: ProxySearchUiModel,
+    onResultClick: (ProxySearchUiModel) -> Unit,
+) {
+    when (result) {
+        is ProxySearchUiModel.Unit -> SearchUnitResult(
+            unit = result,
+            modifier = Modifier.clickable { onResultClick(result) },
+        )
+
+        is ProxySearchUiModel.User -> SearchUserResult(
+            user = result,
+            modifier = Modifier.clickable { onResultClick(result) },
+        )
+
+        is ProxySearchUiModel.Header -> TextHeader(text = stringResource(result.textId))
+
+        // Matched as a single object, and its click goes through the same onResultClick as unit
+        // and user rows, passing the model itself.
+        ProxySearchUiModel.LocationPermissionButton -> LocationPermissionRationale(
+            onClick = { onResultClick(result) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Row keys of one result list. Each key is the string form of its result, built the first time it
+ * is asked for, so results that are never scrolled near cost nothing.
+ */
+private class ResultKeys(private val results: List<ProxySearchUiModel>) {
+    private val keys = arrayOfNulls<String>(results.size)
+
+    operator fun get(index: Int): String =
+        keys[index] ?: results[index].toString().also { keys[index] = it }
 }
 
 @Composable
